The chat screen gives no trace of its history paging. When the list rests at the top, nothing records that older messages were requested, with which timestamp, or that a request was skipped because a load was still pending. When history arrives, nothing records how many items were inserted or why the scroll position was or was not restored. This makes jumpy or stalled paging hard to diagnose from logs.

History paging runs in two steps. In onScrollStateChanged, the fragment calls dataQueryListener.getValue(minTime) when isFirstRow is true, the scroll state is SCROLL_STATE_IDLE and isHistoryLoading() is false. minTime is the timestamp of adapter item 0, or 0 when that item is null. Later, onHistoryLoadResult either shows the no-more-messages toast for a null or empty result, or inserts the result at index 0. It then calls setSelectionFromTop(headerNum + result.size(), top), but only when the offset from getOffsetY is above 0. None of these decisions is logged, so two common symptoms cannot be told apart from a log alone. One is "scrolled to top but nothing loaded": was the request never sent, or was it blocked by a pending load? The other is "list jumped after loading": was top 0 or less, so the restore was skipped?

I will log at the two places where those decisions are made, using AppLog the same way the rest of the class does. In onScrollStateChanged, an info line gives minTime and the current adapter count just before getValue is called. A second, debug-level branch fires when the list is idle with the first row visible but isHistoryLoading() is true, which is exactly the case where a request is suppressed. I keep that branch's condition as the same two checks minus the loading test, so it cannot fire on every ordinary scroll-state change. I do not log inside onScroll, because it already emits a verbose line on every scroll frame and this information belongs to the idle transition, not to each frame.

In onHistoryLoadResult, the empty branch logs whether the result was null or empty before the toast. The insert branch logs the result size, the count already loaded, headerNum, firstVisiblePos and top, all measured before adapter.insert. A debug line names the localId and timestamp of curFirstItem and latestItem, since the same-day check between them decides whether getOffsetY adds the date bar height. curFirstItem can be null when the adapter is empty, so that line substitutes null and 0 instead of dereferencing it. latestItem cannot be null in that branch, but I guard it the same way for symmetry. After the insert, one line states the target position and offset when top > 0, and an else branch states that the restore was skipped and gives the offending offset.

Behaviour must not change. The toast, the insert, the selection call and its condition stay exactly as they are, and the new else branch only logs. Format arguments use %d for the long timestamps and ints, and %s for localId, which matches how those fields are already logged in this class.

Here are two example cases. In the first, the list is idle at the top, no load is pending, and the oldest item has timestamp 1500000000000. Today getValue(1500000000000) is called silently. Afterwards the same call follows "request history before 1500000000000". In the second, one header, 20 returned items and top 35 today silently select position 21 at 35 px. Afterwards the log also shows "insert 20 items ..., headerNum: 1, firstVisiblePos: 0, top: 35" followed by "keep position 21 at top 35". If top is 0, the log shows that the restore was skipped with offset 0.

@@ -724,7 +724,12 @@
         if (isFirstRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isHistoryLoading()) {
             BaseData data = adapter.getItem(0);
             long minTime = (data == null) ? 0 : data.timestamp;
+            AppLog.info(TAG, "onScrollStateChanged->request history before %d, loaded count: %d", minTime,
+                    adapter.getCount());
             dataQueryListener.getValue(minTime);
+        } else if (isFirstRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Reached the top while a load is still pending; the request is suppressed.
+            AppLog.debug(TAG, "onScrollStateChanged->history request skipped, a load is still pending");
         }
     }
 
@@ -789,6 +794,7 @@
         // A null or empty result only shows a no-more-messages toast and leaves the list
         // unchanged.
         if (CollectionUtils.isEmpty(result)) {
+            AppLog.info(TAG, "onHistoryLoadResult->no more history, result is %s", (result == null) ? "null" : "empty");
             ToastUtils.showToastWithDuration(instance, instance.getString(ImResources.string.chat_no_more_msg), false);
         } else {
             BaseData curFirstItem = adapter.getFirstItem();
@@ -799,13 +805,23 @@
             // The pixel offset of the current top message row is measured before inserting, while
             // its view still holds the old layout.
             int top = getOffsetY(firstVisiblePos, curFirstItem, latestItem);
+            AppLog.info(TAG, "onHistoryLoadResult->insert %d items before %d loaded, headerNum: %d, firstVisiblePos: %d, top: %d",
+                    result.size(), adapter.getCount(), headerNum, firstVisiblePos, top);
+            AppLog.debug(TAG, "onHistoryLoadResult->curFirstItem: %s (%d), latestItem: %s (%d)",
+                    (curFirstItem == null) ? null : curFirstItem.localId,
+                    (curFirstItem == null) ? 0L : curFirstItem.timestamp,
+                    (latestItem == null) ? null : latestItem.localId,
+                    (latestItem == null) ? 0L : latestItem.timestamp);
 
             adapter.insert(result, 0);
             // After inserting n items at the front, selecting position header count + n at that
             // offset keeps the same message in place: one header, 20 new items and top 35 put
             // position 21 at 35 px; an offset of 0 or less skips this.
             if (top > 0) {
+                AppLog.debug(TAG, "onHistoryLoadResult->keep position %d at top %d", headerNum + result.size(), top);
                 chatMsgLV.setSelectionFromTop(headerNum + result.size(), top);
+            } else {
+                AppLog.debug(TAG, "onHistoryLoadResult->offset %d not positive, scroll position not restored", top);
             }
         }
     }
